The reborn applications list can stop paging. If new cards arrive while `isLoadingMore` is still true, reaching the new end never requests another page, even after loading finishes. The opposite also happens: scrolling away from the end and back during a load requests another page immediately. The end of the list should respect the current loading state, so that users can reach all their applications without overlapping requests.

The cause is how long the `LaunchedEffect` lives. It is keyed on `rebornList.size` alone, so its coroutine keeps running across every recomposition in which the size is unchanged. `isLoadingMore` and `onLoadMore` are plain parameters, so the lambda keeps the values from the composition that launched it. The `!isLoadingMore` check therefore tests the flag as it was when the list last changed size, not as it is when the user reaches the end.

Two sequences show this. Suppose the list grows from 10 to 20 cards while the flag is still true, and the flag clears one recomposition later. The effect for 20 cards has captured true, so when the last visible index becomes 19 the condition is false, and it stays false for as long as the size is 20. With the new lines, reaching index 19 reads the current flag, finds it false and calls the callback. In the second sequence, the effect for 10 cards starts with the flag false, and reaching index 9 triggers a load. If the user scrolls back to index 7 and returns to 9 during that load, the present check still sees false and calls `onLoadMore` again. The new lines wait there, and if the list grows to 20 the effect restarts and drops the pending signal.

The obvious alternative is to add `isLoadingMore` as a second key. I reject it because each time the flag clears, the effect would restart and `snapshotFlow` would emit the current index again. If a load adds no cards, because it failed or there are no more pages, the end is still visible and the callback would fire again, possibly in an endless loop. Reading both parameters through `rememberUpdatedState` keeps them current without restarting anything.

Reading the current flag is not enough on its own. If the end is already visible while a load is running, skipping the signal would lose it, because the index may not change again when the flag clears. So the collector suspends until the flag is false and then signals once. I use `collectLatest` so that a new index cancels that wait, and a user who scrolls away from the end no longer triggers a load. After a load that adds nothing, the collector has already finished with that index, so the next signal needs the user to leave the end and come back, as it does today. The empty list is still rejected by `isNotEmpty`.

One case depends on the caller. If it clears the flag in one recomposition and delivers the new cards in a later one, a wait that began during the load can end in between and signal once too early. Whether the caller does this still has to be checked. A Compose test should pin down three things: growing the list with the flag true and then clearing it still allows a signal at the new end, returning to the end during a load gives no call until the flag clears, and toggling the flag with an unchanged list at rest gives no repeat call.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +25,8 @@
 import com.telnedex.beymen.v2.data.model.response.reborn.RebornApplicationModel
 import com.telnedex.beymen.v2.presentation.ui.components.BeymenLoadingDialog
 import com.telnedex.beymen.v2.presentation.utils.formatDateTurkish
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun RebornApplications(
@@ -34,20 +38,28 @@
 ) {
     val listState = rememberLazyListState()
 
+    // The effect below keeps running while the list size is unchanged, so it reads the flag and
+    // the callback through state instead of keeping the values it was launched with.
+    val currentIsLoadingMore by rememberUpdatedState(isLoadingMore)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
     // Load more logic
     LaunchedEffect(rebornList.size) {
         // The index is capped at lastIndex because the trailing loader row sits one past the
         // cards. For example, with 10 cards the loader row is index 10 and is coerced to 9, which
-        // equals lastIndex and triggers onLoadMore. An empty list yields lastIndex -1 and is
+        // equals lastIndex and counts as the end. An empty list yields lastIndex -1 and is
         // rejected by the isNotEmpty check.
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index?.coerceAtMost(rebornList.lastIndex) }
-            .collect { lastVisibleIndex ->
+            .collectLatest { lastVisibleIndex ->
                 if (lastVisibleIndex != null &&
                     lastVisibleIndex == rebornList.lastIndex &&
-                    rebornList.isNotEmpty() &&
-                    !isLoadingMore
+                    rebornList.isNotEmpty()
                 ) {
-                    onLoadMore()
+                    // Wait for a running load to finish, then signal once. Scrolling away or a
+                    // change of the list size cancels the wait. isLoadingMore is not a key of the
+                    // effect, because a load that adds no cards would then trigger the next one.
+                    snapshotFlow { currentIsLoadingMore }.first { !it }
+                    currentOnLoadMore()
                 }
             }
     }
